Downloading a sticker pack on the details screen can hang forever. The progress dialog cannot be cancelled. It only goes away once the shared download status reports success, and it keeps re-checking every five seconds with no end. If a sticker image fails to load, nothing notices. The user either stares at a spinner that never closes or is told "Downloaded" while stickers are missing. The download should show how far along it is and notice failed stickers. It should stop waiting after a reasonable time and let the user retry. It also must not keep polling after the screen is closed.

Today a tap on the button, when its text is not the Add label, calls Download(). Download() builds one URL per sticker and runs DownloadFileFromURL. That task's onPreExecute resets the static status to "not" and shows a non-cancelable ProgressDialog. Its doInBackground only submits one Glide bitmap request per URL and returns straight away. onPostExecute then calls go_to_success() in both branches of an if whose branches are identical. go_to_success() dismisses the dialog only when status equals "sucess", ignoring case. Otherwise it posts itself again after 5000 ms on a fresh Handler, with no limit.

Nothing in this class ever sets status to "sucess". That happens elsewhere in the program: explore assigns get_All_Images.status = "sucess", probably from inside SaveImage when the index it receives matches the last index it is passed. In the listener, each request hands SaveImage its own index finalI and last_size - 1. So success is most likely signalled by whichever request carries the last index, not by all requests finishing. In the listener, onLoadFailed just returns false and reports nothing. An exception thrown while a request is being queued is swallowed by an empty catch.

That gives two bad outcomes. Take a pack of 30 stickers where sticker 7 gets a 404. Sticker 29 still saves, so status probably turns "sucess". go_to_success dismisses the dialog, toasts "Downloaded" and, when the pack is not whitelisted, sets the button to the Add label. A tap then sends the enable intent for a pack with a missing file. Now suppose sticker 29 is the one that fails. Status never changes, the dialog cannot be cancelled, and the Handler keeps posting every 5000 ms for as long as the process lives. It keeps going even after the activity is destroyed, and then it touches pDialog and add_wp on a dead screen. A pack with zero stickers hangs the same way, because no request ever runs.

The fix I want is for the download to count its own results instead of relying only on a single flag set elsewhere. DownloadFileFromURL learns the number of URLs through a new constructor, so onPreExecute can switch the dialog to the horizontal style and set its max to that count. Each request then reports exactly once, whether its bitmap was saved or it failed. The task holds an AtomicInteger of finished requests, another of failed ones, and an AtomicBoolean guarding the final report. I use atomics because with submit() Glide may deliver the listener callbacks off the main thread. All UI work, the progress update and the final decision, goes through runOnUiThread.

When the finished count reaches the total, the task posts one call to a new activity method that receives the failure count and the total. With no failures it hands over to go_to_success(), which still waits for status to become "sucess". I keep that wait because explore still signals completion through that field, and its other work after saving probably matters to laod_all_stickerpackes. With failures, the dialog is dismissed, Check_for_wp_status() brings the button label back in line with the folder, and an AlertDialog tells the user how many stickers failed, offering Retry (which calls Download() again) or Cancel. For a pack of 30 with one failure the message reads "1 of 30 stickers could not be downloaded." The progress bar runs from 0/30 to 30/30 along the way.

I looked at replacing the status handshake with the counters altogether, so success would be declared when all requests save. That would change what explore's write means and would skip whatever SaveImage does at the last index, probably writing the pack metadata. So the counters decide failure, and the existing status still decides success. I also considered just making the ProgressDialog cancelable. That alone would leave a Handler loop running in the background and still report "Downloaded" for incomplete packs, so it does not address the cause.

go_to_success() gets a bounded loop. A single Handler and a single Runnable become fields, so pending checks can be removed. A counter of checks is reset when every request has finished without a failure, and each retry increments it until MAX_STATUS_CHECKS, set to 12. With STATUS_CHECK_DELAY at 5000 ms that gives about a minute for the status to flip after the last file is saved. If it never does, the dialog is dismissed, the label refreshed and the same retry prompt shown, saying the pack could not be saved. Each entry first removes any pending check, so repeated calls cannot stack up parallel loops. The method stays public with the same signature.

For the activity lifecycle I add onDestroy. It sets a destroyed flag, removes the pending status check and dismisses the progress dialog if it is showing, which avoids a leaked window. go_to_success(), the new completion method and the progress updater all return early once destroyed is set. Glide requests started with this activity are probably cleared by Glide's own lifecycle handling on destroy, so late callbacks are unlikely. The flag covers the ones that still arrive.

Some edge cases. A request whose submit throws is counted as a failed request in the catch, because its listener will never run and the totals would otherwise never meet. In onResourceReady, the SaveImage call is wrapped so that an exception there counts as a failure instead of leaving the count short. The listener still returns true, as before. An empty pack never fires a listener, so onPostExecute now calls the same completion check. With total 0 it reports at once, and the activity dismisses the dialog and shows a short toast instead of waiting on a status that cannot change. A Retry with nothing to fetch would just loop.

Ordering also matters. The failed counter is incremented before the finished counter, so when finished reaches the total, every failure is already counted. The AtomicBoolean makes sure that only one of the racing callers, the last listener or onPostExecute, reports the result. onPostExecute may run before any request finishes, in which case its check returns early, or after all of them, in which case it is the one that reports.

The retry path reuses the existing ProgressDialog. onPreExecute resets status to "not", removes any queued check, and sets the style, max and progress back to zero before show(). Setting the style on every run is harmless, since it never differs. The label logic in Check_for_wp_status() is unchanged. An incomplete folder gets the Download label only when the pack is whitelisted and otherwise keeps its label, so tapping the button again retries unless that label is the Add label.

Several comments need updating. The class header describes go_to_success as simply polling. The doc on status says it keeps polling until the value equals "sucess". The DownloadFileFromURL doc and go_to_success's inline comment describe the old unbounded behaviour. These comments are rewritten to describe the counted requests, the bounded checks and the retry prompt. The new imports are DialogInterface, the AppCompat AlertDialog, AtomicInteger and AtomicBoolean, all from libraries this file already depends on.

Callers keep working as before. StickerAdapter_4 and banner_adapter_json still just start the activity. FragmentDialog still reads selected_sticker and Selected_stickerpack. explore still writes status as a public static String. The things a user notices are the numeric progress, the retry prompt on failure or timeout, and the dialog no longer hanging forever.

A test should check four things. First, a download where one URL fails ends with the retry prompt and no "Downloaded" toast, even when the last index succeeds. Second, when status never becomes "sucess", the dialog is dismissed after the capped number of checks. Third, destroying the activity mid-download leaves no pending callback on the handler. Fourth, a pack with no stickers closes the dialog at once.

@@ -5,8 +5,9 @@
  * the remote pack folder. It also saves a 96x96 copy of the tray through explore.SaveTryImage. The
  * text on add_wp, set by Check_for_wp_status from the local stickers_asset folder and
  * WhitelistCheck, decides what a tap does: it either downloads the pack through
- * DownloadFileFromURL and go_to_success, which polls the shared static status, or sends the enable
- * intent in Add_to_wp.
+ * DownloadFileFromURL, which counts finished and failed sticker requests and offers a retry when
+ * any fail, and go_to_success, which checks the shared static status a limited number of times,
+ * or sends the enable intent in Add_to_wp.
  */
 package sticker.whatsapp.sticker_shopping.activities;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +56,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sticker.whatsapp.R;
 import sticker.whatsapp.explore;
@@ -78,8 +83,9 @@
     public static int position;
     private ProgressDialog pDialog;
     /**
-     * Reset to "not" when each download starts; go_to_success keeps polling until it equals
-     * "sucess", ignoring case, and nothing in this class sets that value.
+     * Reset to "not" when each download starts; once every request has finished without a
+     * failure, go_to_success checks it at once and then up to MAX_STATUS_CHECKS more times for it
+     * to equal "sucess", ignoring case, and nothing in this class sets that value.
      */
     public static String status = "not";
     /**
@@ -112,10 +118,43 @@
      */
     private static final String STICKER_PACKS_URL = "https://stickers.example/whatsapp_stickers/sticker_packs/";
 
+    /**
+     * How many more times go_to_success looks at status after every request has finished; with
+     * STATUS_CHECK_DELAY between checks this allows about a minute before giving up.
+     */
+    private static final int MAX_STATUS_CHECKS = 12;
+    private static final long STATUS_CHECK_DELAY = 5000;
+
+    /**
+     * One handler and one runnable for the status checks, so a pending check can be removed
+     * before a new one is posted or when the activity goes away.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheck = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        public void run() {
+            go_to_success();
+        }
+    };
+    private int statusChecks;
+    private boolean destroyed;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late download callbacks check this flag, so nothing touches the views after this point.
+        destroyed = true;
+        statusHandler.removeCallbacks(statusCheck);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private com.google.android.gms.ads.AdView mAdView;
@@ -459,9 +498,19 @@
     /**
      * onPreExecute shows a non-cancelable progress dialog on the UI thread, while doInBackground
      * only queues Glide requests, so it returns once they are submitted, before any file is saved.
+     * Every request reports once, saved or failed; when all total requests have reported, the
+     * outcome is passed to onAllRequestsFinished on the UI thread.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        private final int total;
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        DownloadFileFromURL(int total) {
+            this.total = total;
+        }
 
         /**
          * Before starting background thread
@@ -471,8 +520,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             status = "not";
+            statusHandler.removeCallbacks(statusCheck);
             pDialog.setMessage("Loading... Please wait...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setIndeterminate(false);
+            pDialog.setMax(total);
+            pDialog.setProgress(0);
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -500,6 +553,7 @@
                             .addListener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    onRequestDone(false);
                                     return false;
                                 }
 
@@ -519,7 +573,13 @@
                                     // without .png would leave last_fileName null.
                                     if (fileName.endsWith(".png"))
                                         last_fileName = fileName.replace(".png", ".webp");
-                                    explore.SaveImage(bmp2, last_fileName, identifier, finalI, last_size - 1);
+                                    boolean saved = false;
+                                    try {
+                                        explore.SaveImage(bmp2, last_fileName, identifier, finalI, last_size - 1);
+                                        saved = true;
+                                    } catch (Exception e) {
+                                    }
+                                    onRequestDone(saved);
 
                                     // Returning true tells Glide the listener consumed the bitmap,
                                     // so no target receives it.
@@ -528,6 +588,9 @@
                             })
                             .submit();
                 } catch (final Exception e) {
+                    // A request that could not be queued never reports back, so it is counted
+                    // as failed here.
+                    onRequestDone(false);
                 }
 
             }
@@ -538,12 +601,43 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         protected void onPostExecute(String file_url) {
-            // dismiss the dialog after the file was downloaded
-            if (status.equalsIgnoreCase("sucess")) {
-                go_to_success();
-            } else {
-                go_to_success();
-            }
+            // The requests are usually still running here; this only reports when they are all
+            // done already, which is always the case for a pack with no stickers.
+            checkFinished();
+        }
+
+        /**
+         * Called once per request, on whichever thread Glide delivers the result.
+         */
+        private void onRequestDone(boolean saved) {
+            // Failures are counted first, so they are complete when finished reaches total.
+            if (!saved) {
+                failed.incrementAndGet();
+            }
+            final int done = finished.incrementAndGet();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        pDialog.setProgress(done);
+                    }
+                }
+            });
+            checkFinished();
+        }
+
+        private void checkFinished() {
+            if (finished.get() < total || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            final int failedCount = failed.get();
+            runOnUiThread(new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                @Override
+                public void run() {
+                    onAllRequestsFinished(failedCount, total);
+                }
+            });
         }
 
     }
@@ -556,16 +650,64 @@
         }
         // The task runs on AsyncTask's default executor, and its doInBackground returns as soon as
         // the requests are queued.
-        new DownloadFileFromURL().execute(f_url);
-
-    }
-
+        new DownloadFileFromURL(f_url.length).execute(f_url);
+
+    }
+
+
+    /**
+     * Called once on the main thread when every sticker request of a download has either saved
+     * its file or failed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    void onAllRequestsFinished(int failedCount, int total) {
+        if (destroyed) {
+            return;
+        }
+        if (total == 0) {
+            // Nothing was requested, so the status will never change.
+            pDialog.dismiss();
+            Toast.makeText(get_All_Images.this, "No stickers to download", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (failedCount == 0) {
+            statusChecks = 0;
+            go_to_success();
+        } else {
+            pDialog.dismiss();
+            Check_for_wp_status();
+            showDownloadFailed(failedCount + " of " + total + " stickers could not be downloaded.");
+        }
+    }
+
+    /**
+     * Tells the user the download did not complete and lets them start it again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showDownloadFailed(String message) {
+        new AlertDialog.Builder(get_All_Images.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Download();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void go_to_success() {
         // On success it dismisses the dialog, shows a toast and sets the button from
-        // WhitelistCheck; otherwise it checks again every 5000 ms on the main thread, and the
-        // dialog stays up until success.
+        // WhitelistCheck; otherwise it checks again every STATUS_CHECK_DELAY ms on the main
+        // thread, at most MAX_STATUS_CHECKS more times, and then gives up with a retry prompt.
+        // Nothing is touched once the activity is destroyed.
+        if (destroyed) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusCheck);
         if (status.equalsIgnoreCase("sucess")) {
             pDialog.dismiss();
             // The instance is not kept; it is created only for the work its constructor does with
@@ -577,15 +719,14 @@
             } else {
                 add_wp.setText(wp_st_Add);
             }
+        } else if (statusChecks < MAX_STATUS_CHECKS) {
+            // Poll again until the downloads report success
+            statusChecks++;
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY);
         } else {
-            // Poll again until the downloads report success
-            new Handler().postDelayed(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public void run() {
-                    go_to_success();
-                }
-            }, 5000);
+            pDialog.dismiss();
+            Check_for_wp_status();
+            showDownloadFailed("The sticker pack could not be saved.");
         }
     }
 
